When a full depth snapshot replaces the book, the EPIQ update mixes up the two sides. A price that was an ask before the snapshot and is a bid after it has its new bid size compared with the old ask size. If both sides held the same price, the bid is also measured against the ask's size. Queue estimates for working limit orders should only ever compare a side with its own earlier size, and a price that changes sides should be treated as new. Bids and asks should go through the same handling, so they cannot drift apart.

The trouble sits in the part of applyBook that runs under the book's monitor. Before the book is cleared, it walks getBidRows and then getAskRows and puts every level's size into one HashMap called oldValues, keyed by getPriceInt. After the clear, both refill loops look up their old size in that same map. The integer price is the whole key, so nothing in the map says which side a size came from.

That loses information in two ways. If a price appears among both the old bid rows and the old ask rows, the ask pass runs second and overwrites the bid's size. The comment above those loops says as much: the ask size is the one kept. If a price appears on only one side, its size is still found by the other side's refill loop, because that loop cannot tell it is looking at a foreign entry.

The second case is the ordinary one. A market that ticks up turns an ask price into a bid price, and a full snapshot taken after such a move contains exactly that change. Bid size and ask size at one price describe different queues, so the difference between them says nothing about how far a resting order has advanced. Passing that pair to OrderDirectory.updateEPIQ gives it a comparison that has no meaning.

A concrete book shows it. Say the old bids hold 10.25 with size 12 and the old asks hold 10.50 with size 40. The snapshot brings bids of 10.50 with size 7 and 10.25 with size 15, and an ask of 10.75 with size 20. Today the bid loop reaches 10.50, finds 40 in oldValues, and calls updateEPIQ with a new size of 7 and an old size of 40. The 40 was the offer.

With the sizes remembered per side, the old bid map for that book holds only 10.25, and the old ask map holds only 10.50. The new bid at 10.50 finds nothing and triggers no EPIQ call. The bid at 10.25 still gets its call with 15 and 12, just as it does now. The ask at 10.75 is absent from the old asks and gets no call, which is also what happens today because that price is in no old row at all.

The overlapping case is the second one worth working through. Suppose the old book holds 10.25 on both sides, 12 on the bid and 30 on the ask, and the snapshot has a bid of 10.25 with size 9. The present lines compare 9 with 30, since the ask pass overwrote the 12. With separate maps the bid compares 9 with 12. An ask of 28 at the same price compares with 30 either way, so only the bid was being harmed there.

Skipping the call for a price that changes sides is a choice, and I want it to be deliberate. The code already has a rule for a price with no history: the oldSize null check means no EPIQ call. A price that was on the other side has no history on this one, so the same rule fits. I could pass zero as the old size instead, but that would claim the queue was known to be empty. What updateEPIQ would make of a zero is something I would have to check, and the existing rule avoids the question.

One cheaper fix would be to keep a single map and fold the side into the key, perhaps by offsetting or negating the integer price for asks. I don't like that, because it puts an encoding into a number that elsewhere means a plain price, and a negative price would collide with it. Two maps state the fact directly. They cost one extra small HashMap for each snapshot, which is nothing beside the DomLevels built for the same update.

The mix-up is easy to miss partly because applyBook spells out everything twice. The conversion of PriceLevel to DomLevel appears once for bids and once for asks, differing only in the list and in the boolean given to the constructor. The refill loops differ only in the list and in addBidLevel against addAskLevel. Adding a second map to that layout would mean four near-identical loops that each have to use the right variable, which is the same sort of slip waiting to happen again.

So I rewrite the body around three private helpers. buildLevels turns one side's PriceLevels and their orders into DomLevels. sizesByPrice records the sizes of one side's rows. refillSide adds one side's new levels and updates EPIQ against the old sizes it is handed. The ask flag goes straight to the DomLevel constructor, which keeps the present values of false for bids and true for asks. applyBook then reads as two calls for each step, and each refill names its own old sizes.

Locking has to stay as it is. The conversion happens before the monitor is taken, and the nearby comment explains that this keeps the locked section down to swapping levels, so both buildLevels calls stay ahead of the synchronized block. The sizes must be read inside it, before book.clear(), because afterwards the rows are gone. Both sizesByPrice calls therefore sit at the top of the locked section, and both refillSide calls follow the clear. Nothing new is done while the lock is held.

Order matters too. Bids go into the book before asks, each side goes in list order, and each level is added before its EPIQ call. refillSide keeps that sequence by doing both steps in one loop, because I can't rule out that updateEPIQ or the book itself depends on it. I pass an Iterator to sizesByPrice rather than a collection, since the present code only ever asks the rows for their iterator, and that way the helper assumes nothing more about what getBidRows and getAskRows return.

Callers should not need to change. The service code that fills a snapshot goes through getOrCreateLevel and sortLevels, another class uses addBid and addAsk, and the result is applied through update, so the rewrite stays behind private methods. What they can notice is the intended difference in EPIQ. The opening comment also needs correcting, because it says EPIQ is updated for prices already in the book, and from now on the price must have been on the same side.

A test should set up a LiveTicker whose depth book has known rows and a working limit order, then apply a snapshot through update. The first case moves 10.50 from ask to bid and checks that the estimate of an order at that price does not react to the old 40. The second puts 10.25 on both sides and expects the bid comparison to use 12. A third keeps a price on its side and checks that the update still happens, with the rebuilt rows matching the snapshot on both sides. How the estimate is read back from an order still has to be checked before writing these.

@@ -2,9 +2,9 @@
  * Collects a full depth snapshot as PriceLevel objects and replaces the whole depth book with it.
  * getOrCreateLevel finds levels by an integer key, keeping a map and a list per side. addBid and
  * addAsk append to the lists without touching the maps. applyBook first converts each level and
- * its orders to DomLevels. Then, holding the book's monitor, it records the old sizes by integer
- * price, clears the book and adds the new levels. EPIQ is updated only for prices that were
- * already in the book.
+ * its orders to DomLevels. Then, holding the book's monitor, it records the old sizes of each side
+ * by integer price, clears the book and adds the new levels. EPIQ is updated only for prices that
+ * were already on the same side of the book, so a price that changes sides counts as new.
  */
 package app.belnetra;
 
@@ -125,6 +125,30 @@
     if (service != null) service.postBookUpdate2(ticker);
   }
   
+  /**
+   * Converts the PriceLevels of one side, with their orders, to DomLevels in list order. Nothing is
+   * added to the book here, so applyBook calls this before it takes the lock.
+   */
+  private List buildLevels(List priceLevels, boolean ask, MWInstrument ins, OrderBook book)
+  {
+    List levels = new ArrayList();
+    for(Iterator it = priceLevels.iterator(); it.hasNext();)
+    {
+      PriceLevel pl = (PriceLevel) it.next();
+      // priceToInt gives the integer price that is later matched against the old levels of the
+      // same side.
+      DomLevel level = new DomLevel(pl.price, ins.priceToInt(pl.price), pl.size, ask, book);
+      for(Iterator dit = pl.orders.iterator(); dit.hasNext();)
+      {
+        LevelOrder o = (LevelOrder) dit.next();
+        level.addOrder(o.orderNumber, o.timestamp, o.quantity);
+      }
+      level.recalculate();
+      levels.add(level);
+    }
+    return levels;
+  }
+  
   private void applyBook(LiveTicker ticker)
   {
     OrderBook book = ticker.getDepthBook();
@@ -133,73 +157,23 @@
     
     // The new DomLevels are built before the lock is taken, so the locked section only swaps
     // levels.
-    ArrayList bidLevels = new ArrayList();
-    for(Iterator it = bids.iterator(); it.hasNext();)
-    {
-      PriceLevel pl = (PriceLevel) it.next();
-      // priceToInt gives the integer price that is later matched against the old book's levels.
-      DomLevel level = new DomLevel(pl.price, ins.priceToInt(pl.price), pl.size, false, book);
-      for(Iterator dit = pl.orders.iterator(); dit.hasNext();)
-      {
-        LevelOrder o = (LevelOrder) dit.next();
-        level.addOrder(o.orderNumber, o.timestamp, o.quantity);
-      }
-      level.recalculate();
-      bidLevels.add(level);
-    }
-    ArrayList askLevels = new ArrayList();
-    for(Iterator it = asks.iterator(); it.hasNext();)
-    {
-      PriceLevel pl = (PriceLevel) it.next();
-      DomLevel level = new DomLevel(pl.price, ins.priceToInt(pl.price), pl.size, true, book);
-      for(Iterator dit = pl.orders.iterator(); dit.hasNext();)
-      {
-        LevelOrder o = (LevelOrder) dit.next();
-        level.addOrder(o.orderNumber, o.timestamp, o.quantity);
-      }
-      level.recalculate();
-      askLevels.add(level);
-    }
+    List newBids = buildLevels(bids, false, ins, book);
+    List newAsks = buildLevels(asks, true, ins, book);
 
     List orders = OrderDirectory.findLimitOrders(ticker.getInstrument());
       
     // Code that locks the same book object never sees it cleared and only partly refilled.
     synchronized (book)
     {
-      // remember the current sizes so EPIQ can be updated against the new levels
-      HashMap oldValues = new HashMap();
-      // Bids and asks share one map keyed by integer price, so if both sides held the same price,
-      // the ask size is the one kept.
-      for(Iterator it = book.getBidRows().iterator(); it.hasNext(); )
-      {
-        DomLevel level = (DomLevel) it.next();
-        oldValues.put(level.getPriceInt(), level.getSize());
-      }
-      for(Iterator it = book.getAskRows().iterator(); it.hasNext(); )
-      {
-        DomLevel level = (DomLevel) it.next();
-        oldValues.put(level.getPriceInt(), level.getSize());
-      }
+      // Remember the current sizes so EPIQ can be updated against the new levels. Each side has its
+      // own map, so an old ask size is never compared with a new bid size, or the other way round.
+      Map oldBidSizes = sizesByPrice(book.getBidRows().iterator());
+      Map oldAskSizes = sizesByPrice(book.getAskRows().iterator());
       
       // Any level missing from the snapshot is gone from the book after this point.
       book.clear();
-      for(Iterator it = bidLevels.iterator(); it.hasNext();)
-      {
-        DomLevel level = (DomLevel) it.next();
-        book.addBidLevel(level);
-        Float oldSize = (Float) oldValues.get(level.getPriceInt());
-        // EPIQ is updated only where the price existed before; a price new to the book, such as
-        // 10.25 absent from the old rows, gets no EPIQ call.
-        if (oldSize != null) OrderDirectory.updateEPIQ(orders, level.getPrice(), level.getSize(), oldSize);
-      }
-      
-      for(Iterator it = askLevels.iterator(); it.hasNext();)
-      {
-        DomLevel level = (DomLevel) it.next();
-        book.addAskLevel(level);
-        Float oldSize = (Float) oldValues.get(level.getPriceInt());
-        if (oldSize != null) OrderDirectory.updateEPIQ(orders, level.getPrice(), level.getSize(), oldSize);
-      }
+      refillSide(book, newBids, false, oldBidSizes, orders);
+      refillSide(book, newAsks, true, oldAskSizes, orders);
 
     }
     // Runs after the lock is released and reads the rebuilt book; a side whose best price is zero
@@ -218,6 +192,39 @@
       }
     }      
 
+  }
+  
+  /**
+   * Maps the integer price of each DomLevel in rows to its size. The rows must all come from one
+   * side of the book, and the caller must hold the book's monitor.
+   */
+  private Map sizesByPrice(Iterator rows)
+  {
+    Map sizes = new HashMap();
+    while (rows.hasNext())
+    {
+      DomLevel level = (DomLevel) rows.next();
+      sizes.put(level.getPriceInt(), level.getSize());
+    }
+    return sizes;
+  }
+  
+  /**
+   * Adds the new levels of one side to the cleared book in list order and updates EPIQ against the
+   * old sizes of that same side. The caller must hold the book's monitor.
+   */
+  private void refillSide(OrderBook book, List levels, boolean ask, Map oldSizes, List orders)
+  {
+    for(Iterator it = levels.iterator(); it.hasNext();)
+    {
+      DomLevel level = (DomLevel) it.next();
+      if (ask) book.addAskLevel(level);
+      else book.addBidLevel(level);
+      Float oldSize = (Float) oldSizes.get(level.getPriceInt());
+      // EPIQ is updated only where this side held the price before; a price new to the side, such
+      // as a bid at 10.50 that was an ask until now, gets no EPIQ call.
+      if (oldSize != null) OrderDirectory.updateEPIQ(orders, level.getPrice(), level.getSize(), oldSize);
+    }
   }
   
   /**
